The member card edit screen gives developers almost nothing to go on when it misbehaves. If the offer or the stored card is missing, the screen just closes, and nothing says which lookup failed. Moving a card to another offer, the choice of a new IDX, and the rows removed on save or delete are all silent. A scanned card type that matches no symbology is silently ignored. We want developer log output that traces these decisions with the keys involved, without logging the card number or label, and without changing any behaviour or result.

The screen drives all of its state through a handful of keys: `offerId` and `idx` from the extras, the `Offer__c` and `IDX__c` fields on `part`, and `oldOfferId` and `oldIdx` once the card has been moved. Nearly every branch that matters quietly changes which of these keys is used. Nothing records any of it.

The clearest case is the load path. In `loadOffer`, `bres` stays false either because `getOffers` returned an empty list or because `getMemberCard` returned null. `loadData` then calls `finish()` straight away. From the outside, a bad `offerId` and a good offer with a stale `idx` look the same: the screen opens and vanishes. I want each of those two outcomes to log its own warning with the keys it used, and `loadData` to say that it is finishing without a result.

The move logic is the second weak spot. `updateOfferId` walks `newIdx` upward while `isExist2` reports the slot as taken. It captures the old keys only on the first move, then rewrites `Offer__c` and `IDX__c` on the in-memory record. Take a card at IDX 2 moved to an offer where 2 and 3 are already used. Today it ends at IDX 4 with no trace of why. With the change, it logs "idx 2 already taken", then "idx 3 already taken", then a summary moving the card from its previous keys to the new offer at idx 4, started at idx 2. If the new offer is not found, the method currently does nothing at all. An else branch now warns that the card stays under the current `offerId`. That matters because the user picked a different offer and will see the old name still shown.

Save and delete are where the database actually changes, so they deserve the most explicit trail. `deleteMemberCard` removes either by the old keys, after a move, or by the keys on `part`. `saveMemberCard` first deletes the row under the old keys and then writes the record under its new keys. I log which branch is taken and the exact keys passed to `deleteByField2`. After `saveParticipatingUsers` I log the keys written and the symbology, in two variants: one for a moved card that names where it came from, and one for an unmoved card. A conditional expression would squeeze this into one call, but two plain calls inside an if and else read more like the rest of the file.

The spinner read in `saveMemberCard` is a known fragile spot; the existing comment says `toString` fails without a selected item. I do not want to change that behaviour, because swallowing it would silently save a card with some other symbology. What I can do is emit an error log just before the dereference when `getSelectedItem()` is null. The crash that follows then comes with the keys of the card being saved. The comment stays true, because the failure still happens.

`setSymbology` has a related blind spot. It runs on the initial load with the stored `Field3__c`, and again after a scan with the returned `cardType`. It compares with `equalsIgnoreCase` and breaks on the first match. With no match, and also when `cardSymbology` is null, since `equalsIgnoreCase(null)` is false, the spinner keeps whatever it had. The method's own comment describes that behaviour, and I keep it. But a scanner type string that matches none of the `symbology_list` entries is exactly what someone will need to see. So a `found` flag records whether the loop matched. On a match I log the index and entry chosen. Without one I log a warning with the value, the list length and the position the spinner keeps. For example, a stored symbology of "code128" matching an entry "CODE128" at index 3 logs the selection of entry 3. A scanned "EAN-13" with no entry spelled that way logs the warning and leaves the selection where it was.

`onActivityResult` makes several silent decisions as well. Picking the same offer again is ignored, a cancelled pick is ignored, and a typed number keeps the current symbology while a scanned one replaces it. I log each branch. The cancelled case is only logged for the offer pick, because that is where a user expects something to change. For the number path I log the `cardType` and the symbology it replaces, or that a typed number keeps the current one. I deliberately leave out the number itself.

That brings me to what must not be logged. `Field2__c` is a membership number and `Field1__c` is a user-chosen label. Both are personal, and device logs are readable more widely than app storage. So no message contains `cardNumber`, `cardLabel`, or the text of the label and number views. Offer ids, IDX values and symbology names are identifiers of the record layout, not of the person, and those are what a developer needs.

For the mechanism, the file already reports to `LogEvent.screen` in `onResume` and calls `Client.flurryStart` and `Client.flurryStop`. These are probably analytics hooks and not developer diagnostics. Pushing key-level traces through them would mix debugging noise into whatever they feed, and would probably need new event constants elsewhere. The platform's `android.util.Log` is part of the same Android SDK the file already builds against. It needs only an import and a private `TAG` constant named after the class. I use `Log.d` for the normal trail, `Log.w` for the two load failures, the unmatched symbology and the missing offer on a move, and `Log.e` for the empty spinner that is about to fail.

Every new statement is purely additive. No condition is altered. The order of database calls in save and delete is unchanged, and `setUpdated`, `setResult` and `finish` run exactly as before. The only restructurings are a new `startIdx` local in `updateOfferId`, so the summary can show where the search began, the `found` flag in `setSymbology`, and new if and else branches that contain nothing but log calls. The result extras seen by whoever launches this screen are therefore identical: `offerId` and `idx` on save with `RESULT_OK`, `RESULT_CANCELED` on delete, and no result on a failed load.

Edge cases in the messages themselves are benign. String concatenation with a null `offerId`, `idx` or `cardSymbology` prints "null" rather than throwing. One exception needs care: in `onActivityResult` I log only after `offerId.equals(new_offerId)` has already been evaluated, so I add no new dereference. In `updateOfferId` the "moves from" message reads `part.getField("Offer__c")` before the `setField` calls, so it shows the previous in-memory keys. On a second move those are the keys of the first move, while `oldOfferId` and `oldIdx` still point at the stored row, and the first-move message records them once.

A test for this is awkward because the screen depends on `CytelixApp` and its database helper. A Robolectric-style test that captures log output could still pin down the important properties. With an unknown `offerId`, the warning names that id and the activity finishes with no result set. With a known offer and a missing idx, the other warning appears instead. Moving from IDX 2 onto an offer where 2 and 3 are occupied should produce two "already taken" lines and return idx 4 on save. No captured message should ever contain the card number that was loaded or entered.

The overall effect is that each path through load, move, save and delete leaves a short, keyed trail in the developer log. The user-visible behaviour and the stored data stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  */
 public class MemberCardEdit extends OfferActivityMenu {
 
+	private static final String TAG = "MemberCardEdit";
+
 	private String offerId = null;
 	private String idx = null;
 	/**
@@ -107,7 +110,15 @@
 				cardSymbology = part.getField("Field3__c");
 
 				bres = true;
-			}
+				Log.d(TAG, "loadOffer: loaded card offerId=" + offerId + " idx=" + idx
+					+ " symbology=" + cardSymbology);
+			} else {
+				Log.w(TAG, "loadOffer: offer " + offerId + " found but no member card stored under idx="
+					+ idx);
+			}
+		} else {
+			Log.w(TAG, "loadOffer: no offer found for offerId=" + offerId
+				+ ", member card idx=" + idx + " not looked up");
 		}
 		return bres;
 	}
@@ -120,11 +131,20 @@
 		Spinner card_symbology = (Spinner)findViewById(U.getId("card_symbology"));
 		String lists[] = U.getStringArray("symbology_list");
 
+		boolean found = false;
 		for (int i = 0; i < lists.length; i++) {
 			if (lists[i].equalsIgnoreCase(cardSymbology)) {
 				card_symbology.setSelection(i);
+				found = true;
+				Log.d(TAG, "setSymbology: selected entry " + i + " (" + lists[i] + ") for '"
+					+ cardSymbology + "'");
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "setSymbology: no symbology_list entry matches '" + cardSymbology
+				+ "' among " + lists.length + " entries, keeping selection "
+				+ card_symbology.getSelectedItemPosition());
 		}
 	}
 
@@ -206,6 +226,8 @@
 			public void run() {
 				boolean bres = loadOffer();
 				if (!bres) {
+					Log.w(TAG, "loadData: card could not be loaded for offerId=" + offerId
+						+ " idx=" + idx + ", finishing without a result");
 					finish();
 				} else {
 					runOnUiThread(new Runnable() {
@@ -225,11 +247,16 @@
 	 */
 	private void deleteMemberCard() {
 		if (oldOfferId != null && oldIdx != null) {
+			Log.d(TAG, "deleteMemberCard: card was moved in memory to offerId=" + offerId
+				+ " idx=" + part.getField("IDX__c") + ", deleting stored row under offerId="
+				+ oldOfferId + " idx=" + oldIdx);
 			CytelixApp.dbHelper.deleteByField2("ParticipatingUsers",
 				"Offer", oldOfferId, "IDX", oldIdx);
 		} else {
 			String delete_offerId = part.getField("Offer__c");
 			String delete_idx = part.getField("IDX__c");
+			Log.d(TAG, "deleteMemberCard: deleting stored row offerId=" + delete_offerId
+				+ " idx=" + delete_idx + " (opened as idx=" + idx + ")");
 			CytelixApp.dbHelper.deleteByField2("ParticipatingUsers",
 				"Offer", delete_offerId, "IDX", delete_idx);
 		}
@@ -244,6 +271,9 @@
 		// After an offer change part carries new keys, so the row under the original keys is
 		// removed before the record is written again.
 		if (oldOfferId != null && oldIdx != null) {
+			Log.d(TAG, "saveMemberCard: card moved, removing stored row offerId=" + oldOfferId
+				+ " idx=" + oldIdx + " before writing offerId=" + part.getField("Offer__c")
+				+ " idx=" + part.getField("IDX__c"));
 			CytelixApp.dbHelper.deleteByField2("ParticipatingUsers",
 				"Offer", oldOfferId, "IDX", oldIdx);
 		}
@@ -256,9 +286,21 @@
 
 		Spinner card_symbology = (Spinner)findViewById(U.getId("card_symbology"));
 		// The spinner needs a selected item here, otherwise toString fails.
+		if (card_symbology.getSelectedItem() == null) {
+			Log.e(TAG, "saveMemberCard: symbology spinner has no selected item for offerId="
+				+ offerId + " idx=" + part.getField("IDX__c"));
+		}
 		part.setField("Field3__c", card_symbology.getSelectedItem().toString());
 
 		CytelixApp.dbHelper.saveParticipatingUsers(part, true);
+		if (oldOfferId != null) {
+			Log.d(TAG, "saveMemberCard: saved moved card offerId=" + part.getField("Offer__c")
+				+ " idx=" + part.getField("IDX__c") + " symbology=" + part.getField("Field3__c")
+				+ " (was offerId=" + oldOfferId + " idx=" + oldIdx + ")");
+		} else {
+			Log.d(TAG, "saveMemberCard: saved card offerId=" + part.getField("Offer__c")
+				+ " idx=" + part.getField("IDX__c") + " symbology=" + part.getField("Field3__c"));
+		}
 		CytelixApp.setUpdated();
 
 		Intent data = new Intent();
@@ -276,8 +318,15 @@
 				String new_offerId = data.getExtras().getString("offerId");
 				// Picking the same offer again changes nothing.
 				if (!offerId.equals(new_offerId)) {
+					Log.d(TAG, "onActivityResult: offer picked " + new_offerId
+						+ ", card currently under offerId=" + offerId);
 					updateOfferId(new_offerId);
+				} else {
+					Log.d(TAG, "onActivityResult: same offer " + offerId
+						+ " picked again, nothing changes");
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: offer pick closed with resultCode=" + resultCode);
 			}
 		} else if (requestCode == RequestCode.member_card_number) {
 			if (resultCode == RESULT_OK) {
@@ -289,8 +338,12 @@
 				// "cardType" is present only when a scan happened in MemberCardNumber, so a typed
 				// number keeps the current symbology.
 				if (cardType != null) {
+					Log.d(TAG, "onActivityResult: scanned number with cardType=" + cardType
+						+ ", replacing symbology " + cardSymbology);
 					cardSymbology = cardType;
 					setSymbology();
+				} else {
+					Log.d(TAG, "onActivityResult: typed number, keeping symbology " + cardSymbology);
 				}
 			}
 		}			
@@ -312,11 +365,14 @@
 			TextView card_name = (TextView)findViewById(U.getId("card_name"));
 			card_name.setText(cardName);
 
-			int newIdx = U.getInt(part.getField("IDX__c"));
+			int startIdx = U.getInt(part.getField("IDX__c"));
+			int newIdx = startIdx;
 			while (true) {
 				if (CytelixApp.dbHelper.isExist2("ParticipatingUsers",
 					"Offer", offerId, "IDX", newIdx + ""))
 				{
+					Log.d(TAG, "updateOfferId: idx " + newIdx + " already taken under offerId="
+						+ offerId);
 					newIdx ++;
 				} else {
 					break;
@@ -325,9 +381,17 @@
 			if (oldOfferId==null) {
 				oldOfferId = part.getField("Offer__c");
 				oldIdx = part.getField("IDX__c");
-			}
+				Log.d(TAG, "updateOfferId: first move, stored row stays under offerId=" + oldOfferId
+					+ " idx=" + oldIdx + " until save or delete");
+			}
+			Log.d(TAG, "updateOfferId: card moves from offerId=" + part.getField("Offer__c")
+				+ " idx=" + part.getField("IDX__c") + " to offerId=" + offerId + " idx=" + newIdx
+				+ " (started at idx " + startIdx + ")");
 			part.setField("Offer__c", offerId);
 			part.setField("IDX__c", newIdx + "");
+		} else {
+			Log.w(TAG, "updateOfferId: no offer found for offerId=" + new_offerId
+				+ ", card stays under offerId=" + offerId);
 		}
 		
 	}
